When the user denies a permission and the system stops showing its dialog for it, the app reaches a dead end. Every new request is refused at once, the permissions message comes up, closing it asks again, and the same refusal follows. The user can never get in, or never use the camera of a field, without guessing that the permission has to be changed in the device settings. In that situation, asking again should take the user to the app's settings page. On coming back with the permissions granted, the app should carry on where the request was made.

The present check has only one way to ask. When something is missing, verifyPermissions passes the whole list of denied permissions to requestPermissions and returns false. The answer arrives in onPermissionsResult, where any denial leads to the permissions message and a return. Per the class comment, that message asks again when it is closed, so the route is a circle: request, denial, message, request.

The circle is fine while the system really shows its dialog, because each round gives the user a chance to grant. From Marshmallow on, though, the system can stop asking, either because the user ticks the "don't ask again" box or, on later versions, after repeated denials. From then on requestPermissions produces a denial without showing anything. Nothing in these lines tells that denial apart from one the user has just made, so the user goes round forever with no way out inside the app.

Take the start of the app with only the camera missing and permanently denied. Today the denied list is CAMERA, the request goes out with code 1000, and the answer comes back with a single grant result of -1. allGranted is false, the message shows, closing it runs the check again, and the list is CAMERA once more. Every round has the same values, and enterApp is never reached.

The platform offers a signal for this: shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system will not ask any more. The catch is that it also returns false for a permission that has never been requested. So I cannot consult it before asking, or a first start would send the user straight to the settings. Right after a denial it means what I need, so onPermissionsResult is the place to read it.

The finding then has to survive until the next check. The message action builds its own service object before calling verifyPermissionsAfterStartApp(true) or verifyPermissionsOnShowTasks, and the base activity builds another one to deliver the answer, so an instance field would be lost between the two. A static set of permission names is enough. I don't want it in preferences: the user can change permissions while the app is not running, and a stored mark would go stale, whereas after a restart one refused request is enough to learn the state again.

The afterDeniedMessage flag looks like a tempting alternative trigger, but it covers only the start of the app. The tasks screen and the camera fields have no such flag, and they hit the same dead end through the same verifyPermissions. Deciding there, on what the last answer said, serves all three without changing any signature that callers use.

I go to the settings only when every missing permission is in the set. Suppose a camera field asks with code 7 while CAMERA is marked and RECORD_AUDIO has been denied only once. The dialog can still do something for RECORD_AUDIO, so the request goes out as it does today. Once the audio permission is granted or finally refused as well, all that remains is marked, and the next attempt opens the settings. The list cannot be empty at that point, because the early return of true has already handled that case, so containsAll never succeeds vacuously.

Opening the settings is not enough by itself. At the start of the app, nobody calls enterApp when the user comes back, because no permission answer is delivered for a change made in the settings. I don't want to lean on the activity for an activity result, since that would spread the feature into every screen. Activity lifecycle callbacks registered on the application let this service notice the return, and the instance that opened the settings still holds the workspace and user it was given, so enterApp receives them.

The return has to be a real one. If the check happens to run while the activity is still being created or resumed, the freshly registered callbacks could hear that same resume and react before the settings ever appear. I therefore wait for a pause of this activity first and act only on the resume that follows. Events of other activities are ignored, and if this activity is destroyed meanwhile, the callbacks unregister themselves so they don't hold on to it. They also unregister before acting on the return, so each visit to the settings is followed up once.

On return I run verifyPermissions again rather than only checking for a grant. If everything is there it returns true and the work goes on. If something is still missing it asks in the normal way, because the marks are dropped just before the settings open. That matters when the user resets a permission to "ask every time", since the dialog works again then. If the system still refuses, the answer marks the permission again and shows the message, and closing it leads to the settings once more.

Dropping the marks also covers a weak spot of the signal. On recent versions, dismissing the dialog without choosing probably gives a denial with the rationale still false, which looks permanent although it isn't. The user then sees the settings once, and on return the dialog comes up again, so a wrong guess costs one detour. An interrupted request, with an empty or null answer, marks nothing and shows the message exactly as today.

Going on after a grant now happens from two places, so the choice by request code moves into one method of its own: code 1000 enters the app, 2000 does nothing more, and any other code runs the field's action if the activity has one. The conditions stay as they are. For the first example, the denial now marks CAMERA, closing the message opens the settings, and coming back with the permission granted gives an empty denied list, true from verifyPermissions, and enterApp.

Some devices may lack the application details page. startActivity then throws ActivityNotFoundException, and I fall through to the plain request, which leaves such a device with today's behaviour. Callers of verifyCameraPermissions still get false whenever the camera can't be used at once, whether the dialog or the settings page opens. One thing to check is whether the start screen runs its own check again on every resume; if it does, the app could be entered twice after a return.

A test should pin the decision with a fake or instrumented activity. A denial with the rationale true leads to another request, a denial with it false leads to the settings intent carrying the package of the app, and an empty answer leads to a plain request. It should also cover a mix of marked and unmarked permissions, a resume without a prior pause, which must do nothing, and a return with everything granted for code 1000 and for a field's code, each going on exactly once.

@@ -2,22 +2,32 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cyvavik.umovandroid.action.ActionShowDangerousPermissionsDeniedByUserMessage;
 import com.cyvavik.umovandroid.action.ActionUMovEnter;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the user, from Marshmallow on, for the dangerous permissions the app works with, and goes
  * on once they are granted: request code 1000 at the start of the app (then the app enters),
  * 2000 on the tasks screen, and any other code for the camera of a field (then the field's action
- * runs). A denial shows the permissions message, which asks again when closed. Below Marshmallow
- * the permissions come with the installation, so every check passes at once.
+ * runs). A denial shows the permissions message, which asks again when closed. Once the system
+ * no longer shows its dialog for the missing permissions, asking opens the settings page of the
+ * app instead, and the check runs again when the user comes back. Below Marshmallow the
+ * permissions come with the installation, so every check passes at once.
  */
 public class MarshmallowOrHigherVersionDangerousPermissionsService extends Service {
 
@@ -39,6 +49,12 @@
 			Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Permissions whose last denial came with no further dialog to expect from the system. Static,
+	 * because the answer and the next check are handled by different instances.
+	 */
+	private static final Set<String> PERMISSIONS_NO_LONGER_ASKED = new HashSet<String>();
+
 	private Activity activity;
 
 	/**
@@ -74,14 +90,23 @@
 	}
 
 	/**
-	 * Asks for the permissions not granted yet; true when all were granted already, so nothing
-	 * was asked.
+	 * Asks for the permissions not granted yet, by the dialog of the system or, when it would show
+	 * none of them, by the settings page of the app; true when all were granted already, so
+	 * nothing was asked.
 	 */
 	private boolean verifyPermissions(String[] permissions, int requestCode) {
 		List<String> deniedPermissions = getDeniedPermissions(permissions);
 
 		if (deniedPermissions.isEmpty()) {
 			return true;
+		}
+
+		if (PERMISSIONS_NO_LONGER_ASKED.containsAll(deniedPermissions)) {
+			// Forgotten now, because the user may let the dialog come up again in the settings.
+			PERMISSIONS_NO_LONGER_ASKED.removeAll(deniedPermissions);
+			if (openAppSettings(permissions, requestCode)) {
+				return false;
+			}
 		}
 
 		activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -97,21 +122,87 @@
 		return true;
 	}
 
-	private void enterApp() {
-		new ActionUMovEnter(activity, workspaceFromAnotherApp, userFromAnotherApp).execute();
-	}
-
-	/**
-	 * The answer of the user to a request of this service. A denial of any permission shows the
-	 * permissions message; a grant goes on where the request was made.
-	 */
-	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty answer means the request was interrupted, which counts as a denial.
-		if (grantResults == null || grantResults.length == 0 || !allGranted(grantResults)) {
-			new ActionShowDangerousPermissionsDeniedByUserMessage(activity, requestCode, workspaceFromAnotherApp, userFromAnotherApp).execute();
-			return;
-		}
-
+	private void rememberPermissionsNoLongerAsked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+				PERMISSIONS_NO_LONGER_ASKED.add(permissions[i]);
+			} else {
+				PERMISSIONS_NO_LONGER_ASKED.remove(permissions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the settings page of the app; false when the device has none.
+	 */
+	private boolean openAppSettings(String[] permissions, int requestCode) {
+		Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		activity.getApplication().registerActivityLifecycleCallbacks(new ReturnFromAppSettings(permissions, requestCode));
+		return true;
+	}
+
+	/**
+	 * Checks the permissions again when the user comes back to the activity from the settings.
+	 */
+	private class ReturnFromAppSettings implements Application.ActivityLifecycleCallbacks {
+
+		private final String[] permissions;
+
+		private final int requestCode;
+
+		private boolean activityLeft;
+
+		ReturnFromAppSettings(String[] permissions, int requestCode) {
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onActivityPaused(Activity pausedActivity) {
+			if (pausedActivity == activity) {
+				activityLeft = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumedActivity) {
+			// A resume before any pause still belongs to the time before the settings opened.
+			if (resumedActivity == activity && activityLeft) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				if (verifyPermissions(permissions, requestCode)) {
+					goOnAfterGrant(requestCode);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			if (destroyedActivity == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity startedActivity) {}
+
+		@Override
+		public void onActivityStopped(Activity stoppedActivity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+	}
+
+	private void goOnAfterGrant(int requestCode) {
 		if (requestCode == REQUEST_CODE_AFTER_START_APP) {
 			enterApp();
 		} else if (requestCode != REQUEST_CODE_ON_SHOW_TASKS && activity instanceof TTActionBarActivity) {
@@ -122,6 +213,27 @@
 		}
 	}
 
+	private void enterApp() {
+		new ActionUMovEnter(activity, workspaceFromAnotherApp, userFromAnotherApp).execute();
+	}
+
+	/**
+	 * The answer of the user to a request of this service. A denial of any permission shows the
+	 * permissions message; a grant goes on where the request was made.
+	 */
+	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An empty answer means the request was interrupted, which counts as a denial.
+		if (grantResults == null || grantResults.length == 0 || !allGranted(grantResults)) {
+			if (grantResults != null) {
+				rememberPermissionsNoLongerAsked(permissions, grantResults);
+			}
+			new ActionShowDangerousPermissionsDeniedByUserMessage(activity, requestCode, workspaceFromAnotherApp, userFromAnotherApp).execute();
+			return;
+		}
+
+		goOnAfterGrant(requestCode);
+	}
+
 	/**
 	 * True when the camera may be used at once; otherwise it is asked for with the request code of
 	 * the field, and the field's action runs when the user grants it.
